After an account switch, the next login() sends the stored switch data to the server instead of showing the channel login. If that server login fails, because of a network error, a server rejection, a bad response or UnionSDK refusing the uid and token, the stored data is never cleared. Every later login() resends the same authorize_code and fails the same way, so the player is stuck with no way back to the login screen. When a switched-account login cannot be completed, the player should get the channel login screen straight away, not an error. The failure should still be recorded.

Today the switch-account callback registered in initChannelSDK stores the channel's login data in mData and calls YXSDK.getInstance().onLogout(). The game then calls login(). Whenever mData is non-null, login() hands it to loginToCKServer and never opens the channel login screen. The only place that sets mData back to null is onLoginSuccess(). So the stored switch data lives until some login fully succeeds.

That is where the trap is. loginToCKServer has three failure outcomes. A null result gives a toast, onResult(5, "网络异常") and a 214 submission. A nonzero resultCode gives a toast with errMsg, onResult(5, errMsg) and a 214 submission. A JSONException gives onResult(5, "数据解析异常") and a 214 submission. There is a fourth failure later, in onLoginRsp, when UnionSDK does not answer LOGIN_RSP_SUCCESS and onLoginFail("回传信息失败") is called. None of these touch mData. The game reacts to the failure and calls login() again, and login() sees mData still set and sends the same authorize_code again.

An authorize_code is probably single-use or short-lived on the server side. So after the first failure, a retry is likely rejected every time. Even a transient network error leaves the player retrying with stale data, and the channel login screen never appears, because login() only opens it when mData is null. The player's only way out is restarting the game.

Here is a concrete case. After a switch, mData holds authorize_code "abc". The server replies with resultCode 1 and some errMsg. Today the player sees the errMsg toast, YXSDK gets onResult(5, errMsg), 214 is submitted, and mData still holds "abc". The next login() sends "abc" again with the same result, indefinitely. With the new behaviour, 214 is still submitted, but the channel login screen opens immediately and mData is already null. If the player completes that login, the normal path takes over.

The wanted outcome has two parts. Switch data must be used only once. A switched login that fails should open the channel login screen rather than surface an error, because the player asked to log in and the screen is the natural next step.

I could simply clear mData in each failure branch and let the game's retry open the channel login. That leaves the player with an error toast first and relies on the game offering a retry. Opening the channel login right away is smoother.

I also want to avoid reporting the failure to YXSDK when falling back. Otherwise the game receives a login failure and then, moments later, a login success for the same attempt, and it may already have reacted to the failure.

For the "used once" part, I move the clearing from onLoginSuccess into login() itself. login() copies mData into a local, sets mData to null, marks the attempt with a new boolean mLoginFromSwitch, and sends the copy. The plain channel path in login() resets mLoginFromSwitch to false.

Consuming the data at the moment it is sent is simpler than clearing it in four failure branches. It also fixes a quieter problem with the old onLoginSuccess clear. If a second switch arrives while an exchange is still in flight, the old code would wipe the newer switch data when the older exchange succeeds. Now onLoginSuccess leaves mData alone and only resets the flag. A newer switch, which also triggers onLogout, is therefore used by the game's next login().

For the fallback, I add one private helper that takes a reason string. If mLoginFromSwitch is false, it returns false and does nothing, so every ordinary login behaves exactly as before. If the flag is true, it clears the flag, logs the reason, calls UnionSDK.getInstance().invokeAction(mContext, 33, null, callback) exactly as login() does, and returns true.

Each failure site wraps its user-facing reporting in a check of that helper's result. In the null branch, the toast and onResult(5, "网络异常") run only when there is no fallback. In the nonzero branch, the errMsg toast and onResult(5, errmsg) are wrapped the same way. In the catch, onResult(5, "数据解析异常") is wrapped. In onLoginRsp, onLoginFail("回传信息失败") is wrapped.

The SubmitExtraDataUtil 214 calls stay outside the checks and keep their position after the reporting. The server-side record of the failure is kept for switched logins too. For normal logins, the order of toast, result and submission is unchanged.

Clearing the flag inside the helper is what prevents a loop. The fallback opens the channel login through the shared callback. If that channel login succeeds but the server exchange then fails, loginToCKServer runs with mLoginFromSwitch already false. The helper returns false and the failure is reported normally, with onResult(5, …) or onLoginFail. So there is at most one automatic fallback per switch. If the channel login itself fails or is cancelled, the callback reports it through onLoginFail as it always has.

There are a few edge cases. The existing crash in onLoginRsp when the uid contains no "&" is not a reported failure path, and I leave it as it is. Callers of login(), initSDK, submitExtraData and exit keep their signatures and their results for normal logins. The only observable differences are two. A failed switched login now shows the channel login screen instead of a toast and a failure callback. And switch data is sent at most once.

Several comments now describe the old behaviour and need correcting. These are the doc on mData (which says onLoginSuccess clears it), the doc on callback (which says only login() opens the channel login), the switch-callback comment, the comment in login(), the comment on the null-result branch, and the one in onLoginRsp about reporting a failed login.

A test should pin down the scenarios above. A switch followed by a rejected exchange must open the channel login, with no onResult(5, …) and a single 214 submission. A second login() after that must not resend the old data. A normal login that fails must still toast and report code 5 exactly as today. A fallback channel login whose exchange fails must report normally, with no second fallback. And a switch arriving during an exchange must keep its data after the older exchange succeeds.

@@ -68,10 +68,16 @@
 	private final String sdkname = "bingniao";
 	
 	/**
-	 * Login data from a successful account switch; while it is set, login() reuses it instead of
-	 * opening the channel login, and onLoginSuccess clears it.
+	 * Login data from a successful account switch; while it is set, login() takes it and clears it,
+	 * sending it to the server once instead of opening the channel login.
 	 */
 	private JSONObject mData;
+	
+	/**
+	 * True while the login in progress was started from stored switch data; if that login fails,
+	 * the channel login screen is opened instead of reporting the failure to the game.
+	 */
+	private boolean mLoginFromSwitch;
 	
 	/**
 	 * Token from the login server, sent again as access_token when paying.
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Handles the result of the channel login opened by login(): success goes on to the server
-	 * exchange, while fail and cancel report a failure prefixed with the code.
+	 * Handles the result of the channel login opened by login() or by the fallback after a failed
+	 * switch login: success goes on to the server exchange, while fail and cancel report a failure
+	 * prefixed with the code.
 	 */
 	private ICallback callback = new ICallback() {
 
@@ -137,7 +144,7 @@
 					public void onFinished(int retCode, JSONObject data) {
 						// A successful switch keeps the new login data and logs the current user
 						// out through YXSDK; the next login() then sends this stored data to the
-						// server.
+						// server once, falling back to the channel login screen if that fails.
 						if (retCode == Constants.User.LOGIN_SUCCESS) {
 							// 登录成功
 							LogUtil.iT(TAG, "login success");
@@ -188,11 +195,17 @@
 	public void login() {
 
 		// Data stored by a switch is sent straight to the server, so no second channel login
-		// screen is shown.
+		// screen is shown unless that server login fails.
 		if(mData != null){
 			LogUtil.iT(TAG, "切换帐号成功后，登录-mData：" + mData);
-			loginToCKServer(mData);
+			// The stored data is used once: a failure opens the channel login instead of the
+			// same authorize_code being sent again on the next call.
+			JSONObject switchData = mData;
+			mData = null;
+			mLoginFromSwitch = true;
+			loginToCKServer(switchData);
 		}else{
+			mLoginFromSwitch = false;
 			LogUtil.iT(TAG, "登录login");
 			// 登录
 			UnionSDK.getInstance().invokeAction(mContext,
@@ -214,15 +227,18 @@
 			@Override
 			protected void onPostExecute(JSONObject resultObj) {
 				super.onPostExecute(resultObj);
-				// A null result means no usable response arrived: the user sees a network error
-				// toast, YXSDK gets code 5 and the failure is submitted with event code 214.
+				// A null result means no usable response arrived: the failure is submitted with
+				// event code 214, and unless a switch login falls back to the channel login, the
+				// user sees a network error toast and YXSDK gets code 5.
 				if (resultObj == null) {
-					// 网络异常提示
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString( UniR.getStringId("cksdk_common_network_err")),
-							Toast.LENGTH_SHORT).show();
-					YXSDK.getInstance().onResult(5, "网络异常");
+					if (!fallBackToChannelLogin("网络异常")) {
+						// 网络异常提示
+						Toast.makeText(
+								mContext,
+								mContext.getResources().getString( UniR.getStringId("cksdk_common_network_err")),
+								Toast.LENGTH_SHORT).show();
+						YXSDK.getInstance().onResult(5, "网络异常");
+					}
 					// 提交用户数据
 					SubmitExtraDataUtil.submitOrSaveData(null, 214, null, "-1", "网络异常",null);
 				} else {
@@ -233,10 +249,12 @@
 						// same way as a network failure.
 						if (resultcode != 0) {
 							String errormsg = resultObj.getString("errMsg");
-							// 错误提示
-							Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT)
-									.show();
-							YXSDK.getInstance().onResult(5, errormsg);
+							if (!fallBackToChannelLogin(errormsg)) {
+								// 错误提示
+								Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT)
+										.show();
+								YXSDK.getInstance().onResult(5, errormsg);
+							}
 							// 提交用户数据
 							SubmitExtraDataUtil.submitOrSaveData(null, 214, null, resultcode + "", errormsg,null);
 						} else {
@@ -250,7 +268,9 @@
 							onLoginRsp(uid, token);
 						}
 					} catch (JSONException e) {
-						YXSDK.getInstance().onResult(5, "数据解析异常");
+						if (!fallBackToChannelLogin("数据解析异常")) {
+							YXSDK.getInstance().onResult(5, "数据解析异常");
+						}
 						SubmitExtraDataUtil.submitOrSaveData(null, 214, null, "-1", "网络异常",null);
 						e.printStackTrace();
 					}
@@ -280,7 +300,8 @@
             	LogUtil.iT(TAG, "retCode:" + retCode);
     			LogUtil.iT(TAG, "data:" + data);
                 // YXSDK is told of the login only once UnionSDK accepts the uid and token;
-                // otherwise the login is reported as failed.
+                // otherwise the login is reported as failed, or a switch login falls back to
+                // the channel login screen.
                 if (Constants.User.LOGIN_RSP_SUCCESS == retCode)
                 {// 回传成功才调登陆成功接口     
                 	LogUtil.iT(TAG, "回传成功");
@@ -291,7 +312,9 @@
                     SubmitExtraDataUtil.submitOrSaveData(212);
                 }else{
                 	LogUtil.iT(TAG, "回传失败");
-                	onLoginFail("回传信息失败");
+                	if (!fallBackToChannelLogin("回传信息失败")) {
+                		onLoginFail("回传信息失败");
+                	}
                 }
             }
         });
@@ -300,8 +323,25 @@
 	
 	@Override
 	protected void onLoginSuccess() {
-		mData = null;
+		mLoginFromSwitch = false;
 		UnionSDK.getInstance().onShowFloatWidget(mContext);
+	}
+
+	/**
+	 * Opens the channel login when the login in progress came from stored switch data, so a
+	 * failed switch does not leave the player with an error. The flag is cleared first, so a
+	 * failure of the fallback login itself is reported normally. Returns false, doing nothing,
+	 * for an ordinary login.
+	 */
+	private boolean fallBackToChannelLogin(String reason) {
+		if (!mLoginFromSwitch) {
+			return false;
+		}
+		mLoginFromSwitch = false;
+		LogUtil.iT(TAG, "切换帐号登录失败：" + reason + "，打开渠道登录");
+		UnionSDK.getInstance().invokeAction(mContext,
+				33, null, callback);
+		return true;
 	}
 
 	// 充值
